The web screen's file chooser is only tested for two cases: one photo picked with a data URI, and a cancelled pick. Two real outcomes are untested. A picker that lets the user choose several files returns them as clip data with no single data URI. Some pickers also report OK but return no data at all. In either case the page must get an answer, or its file input stays stuck. Add coverage so that every file of a multiple pick reaches the page in order, and so that an OK without data answers null and leaves the chooser usable for another pick.

The second test in WebTest already drives the chrome client's onShowFileChooser. It checks that the screen starts an ACTION_GET_CONTENT intent, feeds back a result through shadowOf(screen).receiveResult, and collects what the page is told in a list of Uri arrays. It covers two results. The first is RESULT_OK with an intent whose data is one file URI, and the page must get that URI as a one-element array. The second is RESULT_CANCELED with a null intent, and the page must get null.

Two other results are realistic and have no coverage. A picker that allows several files returns them in the result intent's ClipData and usually leaves getData null. A test that only ever sets data cannot tell whether the screen reads the clip at all. Some pickers also return RESULT_OK with no intent. That is a different branch from a cancel: code that checks the result code first and then reads the intent can trip on it even when a cancel with null works.

The page's file input waits on its ValueCallback in both cases. If the screen drops the answer, or throws before calling back, the page hangs. If it keeps a stale callback, the next chooser may be refused or may answer the wrong caller. Both are failures a user would feel, so both deserve their own cases rather than more lines in the already long link-and-chooser test.

I want two new tests. The first opens the chooser and delivers RESULT_OK with an intent that carries only clip data for two temp files. It asserts the page gets exactly one answer, equal to both URIs in clip order. The second delivers RESULT_OK with a null intent and asserts one answer, null. It then opens the chooser again with the same page callback and delivers a single-file result. It asserts the list now has two entries and the second is that file. That second half pins down that the pending callback is spent after the first answer and not left dangling.

Take an example. A clip of photoA then photoB should give the page an array holding the URI of photoA first and photoB second. Under the present test lines nothing sends clip data, so a screen that only reads getData would pass today, yet the page would probably receive null for a multiple pick. For the other case, RESULT_OK with null data should add one null entry to the list. Today only RESULT_CANCELED with null is delivered, so an OK with null data is never exercised.

Each test, and the existing one, needs a real file behind its URI. The existing test builds one inline with createTempFile and writes three bytes. A multiple pick needs two such files, and the second new test needs a third. I will lift that into a small static helper that returns the file. Its javadoc keeps the existing comment's reason: three bytes are written so the URI points to a file that exists. The existing test then calls the helper, and its assertions stay exactly as they are.

Opening the chooser is also repeated. Each time it asserts that onShowFileChooser returns true and then takes nextStarted() as the pick intent. I will add a helper that does both for a screen and a page callback and returns the pick intent. The new tests use it. I leave the existing test's calls alone because it also asserts the intent's action, and churning it gains nothing.

I considered asserting that the chooser intent asks for multiple selection through EXTRA_ALLOW_MULTIPLE. But the tests pass null for FileChooserParams, and whether the screen sets that extra probably depends on the params the page sends. Asserting it here could pin behaviour the screen does not promise. The test targets what matters to the page: whatever the picker returns, the page hears it.

I build the clip data with ClipData.newRawUri for the first URI and addItem with a new ClipData.Item for the second. That needs one new import, android.content.ClipData. The label passed to newRawUri is irrelevant to the screen. The result intent is created with setClipData only, so the screen cannot fall back on getData and pass by accident.

The file's top comment says one test checks the loaded URL, title and bridge, and the other checks links and the file chooser. With two more tests that sentence becomes false, so I extend it to describe the new tests. The class javadoc is still accurate and stays. The open helper and the first two tests keep their names and checks. No assertion is dropped or loosened. The only change inside the existing test is where the temp photo comes from.

If the screen does not yet read clip data, the multiple-pick test fails with a null or one-element answer, which is the gap it is meant to expose. If it probably uses the platform's parseResult, that helper reads only the data string, so the test would also show that. The null-OK test is more likely to pass already, but it guards a branch no test reaches today.

@@ -3,7 +3,8 @@
  * with a page generated from its file name. open signs in first, then launches the screen with the
  * page URL in "Constant" and the title in "Title". One test checks the loaded URL, the title and
  * the "question" bridge's over() call; the other checks link handling in the WebViewClient and the
- * file chooser in the WebChromeClient.
+ * file chooser in the WebChromeClient. Two more check that every file of a multiple pick reaches the
+ * page in order, and that an OK pick without data still answers the page and frees the chooser.
  */
 package com.belrotro.hrq;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -41,6 +43,19 @@
         signIn("13800000001");
         return launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("Constant", server.url() + page).putExtra("Title", title));
+    }
+
+    /** Opens the file chooser for the page and returns the pick intent the screen started. */
+    private Intent pick(WebActivity screen, ValueCallback<Uri[]> page) {
+        assertTrue(shadowOf(screen.webView).getWebChromeClient().onShowFileChooser(screen.webView, page, null));
+        return nextStarted();
+    }
+
+    /** A temp file with three bytes written to it, so a URI to it points to a file that exists. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo;
     }
 
     @Test
@@ -80,9 +95,7 @@
         List<Uri[]> chosen = new ArrayList<>();
         // Collects every Uri array, or null, that the screen passes back to the page.
         ValueCallback<Uri[]> page = chosen::add;
-        File photo = File.createTempFile("photo", ".jpg");
-        // Three bytes are written so the URI points to a file that exists.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        File photo = photo();
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -97,4 +110,37 @@
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void everyFileOfAMultiplePickReachesThePageInOrder() throws Exception {
+        WebActivity screen = open("/conventions.html", "Conventions");
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> page = chosen::add;
+        Uri first = Uri.fromFile(photo());
+        Uri second = Uri.fromFile(photo());
+        Intent pick = pick(screen, page);
+        // A picker that allows several files answers with ClipData and no single data URI.
+        ClipData clip = ClipData.newRawUri("photos", first);
+        clip.addItem(new ClipData.Item(second));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {first, second}, chosen.get(0));
+    }
+
+    @Test
+    public void anOkPickWithoutDataAnswersNullAndTheChooserOpensAgain() throws Exception {
+        WebActivity screen = open("/conventions.html", "Conventions");
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> page = chosen::add;
+        // Some pickers report OK but hand back nothing; the page must still hear null.
+        shadowOf(screen).receiveResult(pick(screen, page), Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The answered callback is spent, so a second chooser starts and answers its own pick.
+        File photo = photo();
+        shadowOf(screen).receiveResult(pick(screen, page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, chosen.get(1));
+    }
 }
